When a viewer test fails today, the output says almost nothing about what went wrong. Caption checks report raw visibility numbers such as 8 and 0 rather than GONE or VISIBLE, and they do not say which page or current item was involved. Asking for a page the pager never created ends in a bare NullPointerException inside a shared helper. Title, caption, current-item and up-arrow checks fail with no context. Failures should name the page, the current item, the visibility or display option involved, and what the test expected, so a broken run can be read without a debugger.

Every check in this test class is a plain assertEquals or assertTrue with no message. For the caption tests that is worse than usual, because captionVisibility returns the raw int from getVisibility. A failure such as the neighbour still showing after the captions item is clicked comes out as expected 8 but was 0. The reader then has to remember that 8 is GONE and 0 is VISIBLE. The output also does not say that it was page 2, the neighbour, rather than page 1, the animated current page. Since the test deliberately asserts different pages at different moments (the neighbour at once, the current page only after idling for a second), knowing which page failed is the whole diagnosis.

The shared helper page chains fragmentRefs.get(position).get().getView(). When a test asks for a position the pager has not created, the chain throws a NullPointerException. A ref that has been collected does the same, while a fragment with no view yet makes page return null. The stack trace points into page with no hint of which position was asked for or where the pager stood. This helper is also used from the share and wallpaper tests, for pages 3 and 0, so a confusing failure there would surface in another class entirely. The comment on page already says that only the current page and its immediate neighbours can be reached. The failure should say the same thing in concrete terms.

The up-arrow test uses assertTrue on a bit test of getDisplayOptions, and then on isFinishing. If either fails, JUnit prints only an AssertionError. The actual display options would show at once whether DISPLAY_HOME_AS_UP was never set or whether the action bar was configured differently.

I want messages, not new or looser checks. Every assertion keeps its expected value and its condition. For page, I split the chain into three steps and give each an assertNotNull with its own message: no page ever created, fragment collected, fragment has no view yet. Each message carries the requested position and the pager's current item. getCurrentItem is already used on activity.pager in this file, so I rely only on that. I do not reach for adapter counts or the offscreen limit, whose types I would have to assume. The step that finds nothing for a position probably relies on fragmentRefs returning null for an absent key, as a sparse array or a map would. That still has to be checked against the adapter. If it is a list, an out-of-range position would still throw its own index exception, which at least names the index.

For captions, I keep captionVisibility as it is and add a small visibilityName mapping. It covers VISIBLE, INVISIBLE and GONE, and falls back to "unknown visibility" plus the number. I also add an assertCaptionVisibility helper that compares the names and puts the reason, the page and the current item in the message. Comparing names is exactly as strict as comparing ints, because the mapping is one-to-one: the fallback keeps the number, so two different unknown values never collapse into one string. I considered a Hamcrest matcher or a custom assertion class. That would pull in more than the file uses today for no gain over a message string. Both helpers stay private, since nothing outside needs them. captionVisibility, page, openViewer and clickOptionsItem keep their signatures, so the share and wallpaper tests compile and behave as before. The one difference is that a missing page now fails with an AssertionError that explains itself, instead of a NullPointerException.

Take the neighbour check after the first click, with the viewer opened at 1. If the toggle forgot neighbours, the present line reports expected 8 but was 0. The new line reports that the caption on the neighbour should be hidden at once, for the caption panel of page 2 with current item 1, expected GONE but was VISIBLE. Likewise, with the viewer opened at 1, calling page(activity, 5) today throws a NullPointerException from inside page. With the new lines it probably fails with "No page was ever created for position 5 (current item 1)".

In the first test, the current-item check gets a message naming the index_position extra it came from. The title and caption checks say which page they read. The Orange check says it is reading page 3 after the move. That line was already long, so I break it the way the other long assertions in the file are broken. awaitMain belongs to the grid test, and I do not know whether it takes a message, so I leave that wait alone rather than guess at its signature.

In the captions test, each of the five visibility checks gets a short reason that matches the comment above it. The reasons are: the current page starts visible, the neighbour is hidden at once, the current page is hidden after its fade, the current page is shown again after the fade-in, and the other neighbour follows the toggle. The alpha check gets a message saying the fade-in did not run to its end, with the delta kept at 0f so it stays exact. In the recreation test, both checks say that the page came back visible after recreate although captions were hidden, which is the one thing that test exists to catch.

For the up arrow, I read getDisplayOptions once into a local. The message prints it in hex, and the same local is tested against ActionBar.DISPLAY_HOME_AS_UP, so the condition is unchanged. The isFinishing check gets a message saying the home item did not finish the viewer, so a routing failure through the menu handling is named.

One new import is needed, assertNotNull from org.junit.Assert, placed with the other static imports in alphabetical order. The header comment describes page as reaching a fragment's view through fragmentRefs. I extend that sentence to say page now fails with the position and current item when the page does not exist, since callers in the other test class rely on that description.

Nothing here changes what passes. A run in which every assertion holds behaves exactly as before. The extra calls are getCurrentItem, repeated fragmentRefs lookups and string building, and the string building happens before each assertion rather than lazily. That is negligible next to Robolectric setup and is the normal style for JUnit messages.

What the tests pin down stays the same: opening at the index_position extra, the text on each page, the toggle reaching the current page and both neighbours, hidden captions surviving recreate, and the up arrow finishing the viewer. The change only makes each of those checks explain itself when it fails.

@@ -3,12 +3,14 @@
  * page's title, caption and photo, the captions item acting on the current and neighbouring pages,
  * hidden captions surviving recreation, and the up arrow. The static helpers openViewer, page and
  * clickOptionsItem are shared with ShareAndWallpaperTest; page reaches a fragment's view through
- * the pager adapter's fragmentRefs.
+ * the pager adapter's fragmentRefs, and fails with the requested position and the current item
+ * when that page has not been created, has been collected or has no view yet.
  */
 package com.mivorio.dev637672.app694053;
 
 import static com.mivorio.dev637672.app694053.GalleryGridTest.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,40 @@
 
     static View page(Gallery111551_Content activity, int position) {
         // Only pages the pager has created can be reached; by default that is the current page and
-        // its immediate neighbours.
-        return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
+        // its immediate neighbours. Each step fails with the position and current item.
+        String where = "position " + position + " (current item " + activity.pager.getCurrentItem() + ")";
+        assertNotNull("No page was ever created for " + where,
+                activity.pagerAdapter.fragmentRefs.get(position));
+        assertNotNull("The page fragment has been collected for " + where,
+                activity.pagerAdapter.fragmentRefs.get(position).get());
+        View view = activity.pagerAdapter.fragmentRefs.get(position).get().getView();
+        assertNotNull("The page fragment has no view yet for " + where, view);
+        return view;
     }
 
     private static int captionVisibility(Gallery111551_Content activity, int position) {
         return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE and names the page. */
+    private static void assertCaptionVisibility(String why, int expected,
+            Gallery111551_Content activity, int position) {
+        assertEquals(why + " (caption panel of page " + position + ", current item "
+                        + activity.pager.getCurrentItem() + ")",
+                visibilityName(expected), visibilityName(captionVisibility(activity, position)));
     }
 
     /** Picks an item of the viewer's own options menu, as a tap on it does. */
@@ -62,10 +92,11 @@
     public void opensAtTheIndexWithTitleCaptionAndPhoto() throws InterruptedException {
         Gallery111551_Content activity = openViewer(2).get();
 
-        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("current item after opening with index_position 2", 2, activity.pager.getCurrentItem());
         View page = page(activity, 2);
-        assertEquals("Blue", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals("A placeholder photo in blue.",
+        assertEquals("title of page 2", "Blue",
+                ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("caption of page 2", "A placeholder photo in blue.",
                 ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
         // The photo decodes on a background thread, so the test waits instead of idling once.
@@ -73,28 +104,31 @@
 
         // Without smooth scrolling, page 3 is created at once.
         activity.pager.setCurrentItem(3, false);
-        assertEquals("Orange", ((TextView) page(activity, 3).findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("title of page 3 after moving to it", "Orange",
+                ((TextView) page(activity, 3).findViewById(R.id.photo_title)).getText().toString());
     }
 
     @Test
     public void captionsItemHidesThenShowsCurrentAndNeighbourPages() {
         Gallery111551_Content activity = openViewer(1).get();
-        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        assertCaptionVisibility("caption on the current page starts shown", View.VISIBLE, activity, 1);
 
         clickOptionsItem(activity, R.id.captions);
         // The neighbour is GONE at once while the current page only turns GONE after its fade, so
         // only the current page animates.
-        assertEquals(View.GONE, captionVisibility(activity, 2));
+        assertCaptionVisibility("caption on the neighbour is hidden at once", View.GONE, activity, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, captionVisibility(activity, 1));
+        assertCaptionVisibility("caption on the current page is hidden after its fade", View.GONE, activity, 1);
 
         clickOptionsItem(activity, R.id.captions);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        assertCaptionVisibility("caption on the current page is shown after its fade-in",
+                View.VISIBLE, activity, 1);
         // Page 0, the other neighbour of page 1, shows that both neighbours follow the toggle.
-        assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+        assertCaptionVisibility("caption on the other neighbour follows the toggle", View.VISIBLE, activity, 0);
         // Alpha back at exactly 1 shows that the fade-in ran to its end.
-        assertEquals(1f, page(activity, 1).findViewById(R.id.caption_panel).getAlpha(), 0f);
+        assertEquals("fade-in of the caption panel on page 1 did not run to its end",
+                1f, page(activity, 1).findViewById(R.id.caption_panel).getAlpha(), 0f);
     }
 
     @Test
@@ -107,8 +141,8 @@
 
         Gallery111551_Content recreated = controller.recreate().get();
         // Both the current page and its neighbour come back hidden.
-        assertEquals(View.GONE, captionVisibility(recreated, 0));
-        assertEquals(View.GONE, captionVisibility(recreated, 1));
+        assertCaptionVisibility("captions were hidden before recreate", View.GONE, recreated, 0);
+        assertCaptionVisibility("captions were hidden before recreate", View.GONE, recreated, 1);
     }
 
     @Test
@@ -116,10 +150,12 @@
         Gallery111551_Content activity = openViewer(0).get();
         ActionBar actionBar = activity.getSupportActionBar();
         // The viewer enables back, so initScreen set the up arrow.
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        int displayOptions = actionBar.getDisplayOptions();
+        assertTrue("DISPLAY_HOME_AS_UP missing from display options 0x" + Integer.toHexString(displayOptions),
+                (displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // Routed through MivorioActivity.onOptionsItemSelected to AppConfig.handleMenuItem.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("the home item did not finish the viewer", activity.isFinishing());
     }
 }
